The suggestion-list screen can start several lookups at once: recent places, and suggestion searches under request codes 110 and 111. Today the progress indicator is hidden as soon as any one response arrives, even while other lookups are still running. Also, when the screen starts it shows the indicator even if no lookup is running, so the spinner can stay up with nothing left to hide it.

The indicator should appear when a lookup starts. It should stay visible until the last outstanding lookup has answered, with success or error. Starting the screen should bring it back only if a lookup is still in flight.

The presenter passes three kinds of work to `SuggestionListHandler`: `fetchRecentPlaces`, `insertRecentPlace` and `getSuggestions` with a request code. Results come back through `onSuccess` and `onError`. Each of those checks `isViewAttached`, calls `mMvpView.hideProgress()` without condition, and then forwards the data. The only place that shows the indicator is `onStart`, and it shows it whenever a view is attached. Nothing ties showing or hiding to the number of requests actually sent.

The activity calls `getRecentPlaces()` right after `attachView`, and it calls `getSuggestionsList` with 110 and with 111. So two or three fetches can easily overlap. Take a search under 110 followed by one under 111. Today the 110 response calls `hideProgress` while the 111 lookup is still running, and the user sees an idle screen that fills in later. The reverse also happens. If `onStart` runs when no fetch is pending, `showProgress` is called, and no response will ever come to hide it. The cause is the same in both cases: the presenter keeps no count of outstanding fetches.

My fix is a counter field, `mPendingRequests`. A private `startRequest` increments it and shows progress on the step from zero to one, if a view is attached. A private `finishRequest` decrements it, never below zero, and reports whether it has reached zero. `getRecentPlaces` and the online branch of `getSuggestionsList` call `startRequest` before they call the handler. The order matters. If the handler answers synchronously, for example from a local store on the same thread, the count is already one when `onSuccess` arrives. It then drops back to zero instead of clamping and leaving a stale increment behind.

In `onSuccess` and `onError`, the decrement moves ahead of the `isViewAttached` check. A response that arrives while no view is attached still has to free its slot, or the count would stay high for good. Once a view is attached, `hideProgress` runs only when `finishRequest` reports zero. The data is forwarded exactly as before, with the same `requestCode` or `errorCode`. `onStart` keeps its attached-view check but shows progress only when the count is above zero. It now restores the indicator for a fetch still in flight rather than showing one that nothing will close.

I considered a simpler option: keep the unconditional hide and just add a `showProgress` call to each request method. That fixes the stuck spinner but not the early hide, which is the more common symptom. Tracking the count per request code in a map is also possible. But the indicator is one shared widget, so a single total answers the only question that matters: is anything still running?

There are edge cases. `setRecentPlaces` is deliberately not counted. An insert is fire-and-forget from the screen's point of view, and the handler probably does not answer it through the callback. If it does answer, the clamp in `finishRequest` keeps the count from going negative. However, such an answer arriving while a fetch is pending would hide the indicator early, so that handler behaviour still has to be checked. The offline branch of `getSuggestionsList` sends nothing, so it does not count. It still passes the same `requestCode` to `showNetworkDialog`, as the doc comment there says. The callbacks probably arrive on the main thread, like the view calls they make, so a plain `int` is enough.

Here is an example. The activity calls `getRecentPlaces()` and then `getSuggestionsList("a", 110)` while online. The count goes 1 and then 2, and progress is shown once. When recent places answer, the count falls to 1. Today that response would hide the spinner; now it stays up and the data is forwarded. When the 110 response comes, the count reaches 0, `hideProgress` runs, and then `onSuccess(data, 110)` is forwarded. A second example: `onStart` with nothing pending used to call `showProgress(mProgressMessage)` and leave it up. Now it calls nothing.

Two comments need updating. The file header says each result is relayed after its progress indicator is hidden, which is no longer true for every result, so it has to describe the new rule. The comment in `onStart` gains the pending-fetch condition. Method names and signatures stay the same, so the activity's calls compile and behave as before. Only the timing of the progress indicator changes.

A test should use a fake view and a handler that records calls. Two overlapping fetches should produce one `showProgress` and one `hideProgress`, and the hide should come only after the second response. An `onError` followed by an `onSuccess` should be treated the same way. `onStart` with nothing pending should not show progress. A response that arrives while the view is detached should still bring the count back to zero.

@@ -1,7 +1,8 @@
 /*
  * Connects the suggestion-list screen to a SuggestionListHandler. The screen calls the fetch and
  * insert methods, and the handler reports back through onSuccess or onError. Each result is
- * relayed to the attached view after its progress indicator is hidden. attachView must run before
+ * relayed to the attached view; the progress indicator is hidden first, but only once no other
+ * fetch is still waiting for the handler. attachView must run before
  * any handler response is expected, because that is where this presenter registers as the
  * handler's callback.
  */
@@ -17,6 +18,8 @@
         implements HandlerCallback {
 
     private SuggestionListHandler mSuggestionListHandler;
+    // Fetches sent to the handler whose onSuccess or onError has not arrived yet.
+    private int mPendingRequests;
 
     SuggestionListPresenter() {
         mSuggestionListHandler = new SuggestionListHandler();
@@ -28,11 +31,13 @@
         if (!isViewAttached())
             return;
         // mProgressMessage comes from the base presenter. Nothing is shown when no view is
-        // attached.
-        mMvpView.showProgress(mProgressMessage);
+        // attached, or when no fetch is waiting for the handler.
+        if (mPendingRequests > 0)
+            mMvpView.showProgress(mProgressMessage);
     }
 
     public void getRecentPlaces() {
+        startRequest();
         mSuggestionListHandler.fetchRecentPlaces();
     }
 
@@ -45,26 +50,50 @@
      * dialog.
      */
     public void getSuggestionsList(String srcName, int requestCode) {
-        if (NetworkManager.isConnectedToInternet())
+        if (NetworkManager.isConnectedToInternet()) {
+            startRequest();
             mSuggestionListHandler.getSuggestions(srcName, requestCode);
-        else
+        } else
             mMvpView.showNetworkDialog(requestCode);
     }
 
     @Override
     public void onSuccess(Object data, Integer requestCode) {
+        boolean allDone = finishRequest();
         if (!isViewAttached())
             return;
-        mMvpView.hideProgress();
+        if (allDone)
+            mMvpView.hideProgress();
         mMvpView.onSuccess(data, requestCode);
     }
 
     @Override
     public void onError(Object data, Integer errorCode) {
+        boolean allDone = finishRequest();
         if (!isViewAttached())
             return;
-        mMvpView.hideProgress();
+        if (allDone)
+            mMvpView.hideProgress();
         mMvpView.onError(data, errorCode);
+    }
+
+    /**
+     * Counts a fetch about to be sent to the handler and shows progress when it is the first one
+     * outstanding.
+     */
+    private void startRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && isViewAttached())
+            mMvpView.showProgress(mProgressMessage);
+    }
+
+    /**
+     * Marks one handler response as received. Returns true when no fetch is left outstanding.
+     */
+    private boolean finishRequest() {
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        return mPendingRequests == 0;
     }
 
     @Override
